A text field carries a type, such as the slide number or one of the date formats, next to the text last worked out for it. Today the two are unrelated values: the field can hand back or write the stored text, but nothing can tell what that text should be now. A slide number goes stale when a slide moves, and dates keep the day they were saved. Given the slide's number, a moment and a locale, a field should be able to report its current text and, on request, store it. Fields of other types, plain reading and plain writing must behave as before.

The class holds a field's type and its text as two plain strings. `setFieldType` assigns one, `setText` assigns the other, and neither looks at its counterpart. For ordinary text that would be enough, but for a field the type is the instruction and the text is only the last answer to it. Nothing here connects the two, so the stored answer can only be repeated, never worked out again.

A concrete case shows the need. Take a field with the type `slidenum` and the text `3`, on a slide that has since become the seventh. `getText` returns `3`, and since the description of `writeXml` says the text part is written when it is non-null, `3` is also what goes back out. To get `7`, a caller has to recognise the type string itself and push the right text in through `setText`. A date field is worse, because the caller also has to know what each numbered date type looks like.

I want that knowledge next to the type. The field already owns both strings, so it is the natural place to say which types can be worked out and how. The paragraph class creates a `FieldParser` for each `fld` child, either from the reader or empty, and those objects are what any walk over the text ends up holding. What the field cannot know is its slide's number, the moment and the language, so those three have to come from the caller.

There are two operations. `computeText` returns what the field should show and stores nothing, which suits a caller that only draws a slide and should not alter what is saved later. `updateText` uses the same result, stores it, and returns whether the stored text really changed. With `3` stored and slide number 7, the first returns `7` and leaves `3` in place; the second stores `7` and returns true, and a repeated call returns false.

Recomputing inside `writeXml` looks tempting, since every saved file would then be fresh. I decide against it. That method gets a prefix, a resolver and a name, none of which obviously carries a slide number or a date, and it would make saving an untouched document change its content. The comment there will instead say plainly that the held text is written as it stands.

Recomputing in `getText` has the same fault: it would turn a simple accessor into something that depends on the clock. `setFieldType` also stays a plain assignment. Changing the type leaves the old text until someone asks for an update, and the comment on it should say so, because the assignment does nothing to bring the text into line with the new type.

The date types go into a map from type name to pattern. A map fits better than a long switch because one lookup answers both questions, whether the type is a date type at all and how it is laid out. A field built with the no-argument constructor may have no type yet; `HashMap` accepts a null key in `get` and returns null, so such a field simply counts as neither kind.

The numbered types follow the layouts the DrawingML format describes for them: day name with a long date, day and month name, short month with a two-digit year, and plain times. For 5 October 2007 at 16:28:34 in US English, `datetime5` gives `05-Oct-07`, `datetime10` gives `16:28` and `datetime13` gives `4:28:34 PM`. The unnumbered `datetime` leaves its layout to the application, so I give it the numeric date, and `datetimeFigureOut` gets the same.

The all-numeric date needs more care than a fixed pattern. `10/05/2007` reads as the tenth of May to a British reader, so field order and separators should come from the locale. I take the short date pattern that Java has for that locale and widen its fields to two-digit days and months and a four-digit year. The same moment under `datetime1` then gives `10/05/2007` for US English and `05.10.2007` for German. The types with month names keep the word order their type prescribes, and the locale only supplies the names.

Widening has to respect quoting, since a locale's pattern may contain literal words between apostrophes and a `d` in there is not a day. The walk over the pattern therefore toggles on each apostrophe and copies quoted characters untouched. An escaped pair of apostrophes toggles twice and comes out right. `getDateInstance` is not bound to return a `SimpleDateFormat`, so anything else falls back to month, day and year with slashes.

The moment is a `Calendar` rather than a `Date`, because a date without a time zone does not say which day it is. The formatter works on a clone of that calendar, so it uses the caller's zone and calendar system, and the caller's object is not moved. I create a formatter on each call: `SimpleDateFormat` is not safe to share between threads, and fields are few enough that the cost should not matter.

Types outside these groups need a clear rule, since any string may stand in the attribute. For them `computeText` returns the stored text, even when it is null, and `updateText` finds nothing different and returns false. Matching is exact, so an unfamiliar spelling is left alone rather than guessed at. A slide-number field never touches the moment or locale, so a caller that only renumbers slides may pass null for both; a date field does need them.

Existing callers should see no difference. The constructors and accessors keep their signatures and results, and nothing calls the new operations on its own. A field of a known type without any text gains one from `updateText`, and by the description of `writeXml` the text part is then written, which is right for a field that now has something to show.

Tests should pin the stale slide number first: `3` stored, 7 passed, with the compute call leaving `3` and the update call storing `7` and returning true only once. Then every date type with one fixed moment in US English, the numeric date in German, a moment whose zone puts it on another day than the default zone would, and a check that the passed calendar is unchanged. Last, an unknown type and a missing type must keep their text and report no change.

@@ -5,6 +5,10 @@
  * share. The add delegates create an empty child only when none is present yet, so each of those
  * children is held at most once. writeXml emits the attributes first and then the children in a
  * fixed order.
+ *
+ * The type says what the text of a field stands for, and the text is only the last result worked
+ * out for it. For slide number and date types, computeText works out the current text from values
+ * the caller supplies, and updateText also stores it. Neither reading nor writing does so by itself.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +20,13 @@
 import com.aspose.slides.ms.System.Xml.XmlNumberConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FieldParser extends BaseElement
 {
 	/**
@@ -23,9 +34,16 @@
 	 * into it with cloneTo rather than replacing it.
 	 */
 	private Guid fieldId = new Guid();
+	/**
+	 * The type attribute exactly as read or set, or null. Types that are not known here are kept
+	 * as they are.
+	 */
 	private String fieldType;
 	private TextCharacterProperties runProperties;
 	private ParagraphPropertiesParser2 paragraphProperties;
+	/**
+	 * The text last stored for the field. It may be out of date until updateText is called.
+	 */
 	private String text;
 
 	private TextCharacterProperties.CharPropertiesGetter addRunPropertiesDelegate;
@@ -40,6 +58,67 @@
 	 */
 	private static final NameIndex attributeNames = new NameIndex(
 		"rPr", "pPr", "t", "id", "type");
+
+	/**
+	 * The field type whose text is the number of the slide that shows it.
+	 */
+	private static final String slideNumberType = "slidenum";
+
+	/**
+	 * Marks the place of the all-numeric date in the patterns below. The order and the separators
+	 * of that date depend on the locale, so it is filled in when a text is computed.
+	 */
+	private static final String numericDateMark = "#";
+
+	/**
+	 * The all-numeric date for a locale whose own short date pattern cannot be obtained.
+	 */
+	private static final String defaultNumericDatePattern = "MM/dd/yyyy";
+
+	/**
+	 * Maps each date and time field type to its SimpleDateFormat pattern. A type that is missing
+	 * here is not a date and time type.
+	 */
+	private static final Map<String, String> dateTimePatterns = createDateTimePatterns();
+
+	private static Map<String, String> createDateTimePatterns()
+	{
+		Map<String, String> patterns = new HashMap<String, String>();
+
+		// These two types leave the layout to the application, which uses the numeric date.
+		patterns.put("datetime", numericDateMark);
+		patterns.put("datetimeFigureOut", numericDateMark);
+
+		// The samples show 5 October 2007, 16:28:34, in US English.
+		// 10/05/2007
+		patterns.put("datetime1", numericDateMark);
+		// Friday, October 05, 2007
+		patterns.put("datetime2", "EEEE, MMMM dd, yyyy");
+		// 05 October 2007
+		patterns.put("datetime3", "dd MMMM yyyy");
+		// October 05, 2007
+		patterns.put("datetime4", "MMMM dd, yyyy");
+		// 05-Oct-07
+		patterns.put("datetime5", "dd-MMM-yy");
+		// October 07
+		patterns.put("datetime6", "MMMM yy");
+		// Oct-07
+		patterns.put("datetime7", "MMM-yy");
+		// 10/05/2007 4:28 PM
+		patterns.put("datetime8", numericDateMark + " h:mm a");
+		// 10/05/2007 4:28:34 PM
+		patterns.put("datetime9", numericDateMark + " h:mm:ss a");
+		// 16:28
+		patterns.put("datetime10", "HH:mm");
+		// 16:28:34
+		patterns.put("datetime11", "HH:mm:ss");
+		// 4:28 PM
+		patterns.put("datetime12", "h:mm a");
+		// 4:28:34 PM
+		patterns.put("datetime13", "h:mm:ss a");
+
+		return patterns;
+	}
 
 	@Override
 	protected void readContent(XmlReader reader)
@@ -243,6 +322,8 @@
 	/**
 	 * The id is always written: it is upper-cased and wrapped in braces. The type, rPr, pPr and t
 	 * parts are written only when non-null, in that order, and the children always use prefix "a".
+	 * The t part is the held text as it stands. A caller that wants it to be current calls
+	 * updateText first.
 	 */
 	@Override
 	public void writeXml(final String prefix, final RelationshipUriResolver resolver, final String name)
@@ -298,6 +379,63 @@
 		return paragraphProperties;
 	}
 	
+	private static String formatDateTime(String pattern, Calendar moment, Locale locale)
+	{
+		String resolved = pattern;
+		if (pattern.contains(numericDateMark))
+			resolved = pattern.replace(numericDateMark, getNumericDatePattern(locale));
+
+		// A new formatter is made for each call, because SimpleDateFormat is not thread-safe. It
+		// works on a clone of the calendar, which keeps the caller's time zone and leaves the
+		// caller's instance alone.
+		SimpleDateFormat format = new SimpleDateFormat(resolved, locale);
+		format.setCalendar((Calendar) moment.clone());
+		return format.format(moment.getTime());
+	}
+
+	/**
+	 * Takes the short date pattern of the locale and widens its fields to a four-digit year and
+	 * two-digit months and days. The order of the fields and the separators stay those of the
+	 * locale.
+	 */
+	private static String getNumericDatePattern(Locale locale)
+	{
+		DateFormat shortDate = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+		if (!(shortDate instanceof SimpleDateFormat))
+			return defaultNumericDatePattern;
+
+		String source = ((SimpleDateFormat) shortDate).toPattern();
+		StringBuilder result = new StringBuilder();
+		boolean quoted = false;
+		int index = 0;
+		while (index < source.length())
+		{
+			char symbol = source.charAt(index);
+			if (symbol == '\'')
+				quoted = !quoted;
+
+			// Quoted text, separators and any other pattern letters are copied unchanged.
+			if (quoted || (symbol != 'y' && symbol != 'M' && symbol != 'd'))
+			{
+				result.append(symbol);
+				index++;
+				continue;
+			}
+
+			// A run of the same letter is one date field, whatever its length.
+			while (index < source.length() && source.charAt(index) == symbol)
+				index++;
+
+			if (symbol == 'y')
+				result.append("yyyy");
+			else if (symbol == 'M')
+				result.append("MM");
+			else
+				result.append("dd");
+		}
+		return result.toString();
+	}
+
 	public final Guid getId() { return fieldId; }
 	/**
 	 * Copies into the held Guid, so later changes to the caller's instance do not affect this
@@ -306,7 +444,21 @@
 	public final void setId(Guid value) { value.cloneTo(fieldId); }
 
 	public final String getFieldType() { return fieldType; }
+	/**
+	 * Changes the type only. The stored text still belongs to the former type until updateText or
+	 * setText is called.
+	 */
 	public final void setFieldType(String value) { fieldType = value; }
+
+	/**
+	 * Tells whether the text of this field is the number of its slide.
+	 */
+	public final boolean isSlideNumber() { return slideNumberType.equals(fieldType); }
+
+	/**
+	 * Tells whether the text of this field is a date, a time or both.
+	 */
+	public final boolean isDateTime() { return dateTimePatterns.containsKey(fieldType); }
 	
 	public final TextCharacterProperties getRunProperties() { return runProperties; }
 	public final ParagraphPropertiesParser2 getParagraphProperties() { return paragraphProperties; }
@@ -314,4 +466,36 @@
 	public final String getText() { return text; }
 	public final void setText(String value) { text = value; }
 
+	/**
+	 * Works out the text this field should show now, without storing it. A slide number field
+	 * uses only slideNumber, and a date and time field uses only moment and locale. The date is
+	 * given in the time zone of moment. For any other type the result is the stored text, which
+	 * may be null.
+	 */
+	public final String computeText(int slideNumber, Calendar moment, Locale locale)
+	{
+		if (isSlideNumber())
+			return Integer.toString(slideNumber);
+
+		if (isDateTime())
+			return formatDateTime(dateTimePatterns.get(fieldType), moment, locale);
+
+		return text;
+	}
+
+	/**
+	 * Stores the result of computeText as the text of this field. Returns true only when the
+	 * stored text has changed, so a field of any other type always gives false.
+	 */
+	public final boolean updateText(int slideNumber, Calendar moment, Locale locale)
+	{
+		String computed = computeText(slideNumber, moment, locale);
+		// The result is null only for a field of another type that has no text.
+		if (computed == null || computed.equals(text))
+			return false;
+
+		text = computed;
+		return true;
+	}
+
 }
